The Resale prize list can end up showing the wrong rows when requests overlap. One callback is shared by every request, and it reads the refresh flag and page number only when a response arrives. A refresh started while a load-more is in flight (from an EventBus message, a tab switch or a return from the prize detail screen) can therefore have a stale page replace the fresh first page. A failed pull-to-refresh also resets the page counter, so the next load-more appends duplicates. Only the latest request should affect the list, and paging should follow what is actually shown.

Today all three ways of loading hand their result to one `callback` field. Before enqueueing, each path sets the shared `isRefresh` flag and `currentPage`. When the response arrives, the callback reads both fields as they stand then, not as they stood when that request was made. So the meaning of a response depends on whatever request started most recently, not on the request that produced it.

Take a concrete case. The user is on page 2 with 20 rows, and a load-more for page 3 is in flight with `currentPage` at 3 and `isRefresh` false. An `EventBus_MyJackPot` message arrives, and `initRefresh` clears the list, sets `isRefresh` to true and `currentPage` to 1, and requests page 1. If page 1 answers first, the list holds 10 rows. Then the page 3 reply lands, sees `isRefresh` true, clears the list and puts page 3's rows in as if they were the first page. `currentPage` is 1, so `loadMoreComplete` is not called either. The reverse order happens to come out right, so the outcome depends on network timing. Refreshes fire from several places (`setUserVisibleHint`, `onActivityCreated`, `onActivityResult`, the EventBus handler and pull-to-refresh), so overlaps are not rare.

There is a second, quieter fault. The pull-to-refresh listener sets `currentPage = 1` before the request, and the rollback on failure only applies when `!isRefresh`. Suppose the user has loaded three pages (30 rows) and a pull-to-refresh fails. The 30 rows stay on screen, `currentPage` is 1, and `apiPrizeListModel` still reports the old total. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. `initRefresh` has a related gap. It empties the list, and if that request fails, `apiPrizeListModel` still holds the old total, so a load-more could ask for page 2 onto an empty list. Probably the widget keeps load-more off with one row or fewer, since `setLinstener` passes false then, but the paging state is wrong regardless.

The root cause is that per-request facts live in shared mutable fields. The fix is to fix those facts when a request starts. I replace the anonymous `callback` field with a small inner `PageCallback` class. Each instance holds the `Call` it belongs to, the page it asked for, and whether its rows replace the list. A new `requestPage(page, refresh)` builds the call, records it in a `pendingCall` field and enqueues a fresh `PageCallback`. Both `onResponse` and `onFailure` return at once if their call is no longer `pendingCall`, and otherwise clear `pendingCall` before doing anything. As a result only the most recent request can touch `list`, the spinner or the toasts.

I considered a lighter fix: keep the shared callback and add a counter that is bumped on every refresh and compared in the callback. That would still leave the page and mode read from shared fields, so a load-more reply could be applied with the wrong page. Tying the check to the `Call` object itself also lets me cancel the superseded request. That avoids wasted traffic and means a reply for a destroyed view is simply dropped. `requestPage` cancels any call still in flight before starting a new one. Retrofit's `Call` already offers `cancel`, so the only new import is `retrofit.Call`. `RestService.api().userJClist` probably returns `Call<ApiModel<APIPrizeListModel>>`, since its result is already enqueued with a callback of that type, so I type `pendingCall` that way.

With the mode carried by the callback, `currentPage` can change meaning. It now names the last page whose rows are in `list`, and it is set to the callback's `page` only on a successful response. The three `currentPage--` rollbacks go away, because a failed request never moved the counter. A failed load-more for page 3 leaves `currentPage` at 2, so the next attempt asks for page 3 again, which is the same outcome as before. In the pull-to-refresh case, `currentPage` stays at 3 while the old rows remain on screen, so the next load-more asks for page 4 (if the total allows) instead of duplicating page 2. The pull-to-refresh listener therefore stops touching `currentPage` and just calls `requestPage(1, true)` before its existing `dataLoadFailure("")`.

`initRefresh` behaves differently because it empties the screen at once. There the old paging really is void, so it keeps `currentPage = 1` and also sets `apiPrizeListModel` to null. Load-more then ends at once until a page arrives, just as it does before the first successful response today. It then calls `requestPage(1, true)`. The existing clear, post of `setRefreshing(true)`, `dataLoadFailure("")` and `notifyDataSetChanged` keep their order.

The load-more listener gains one more condition: it starts a request only when `pendingCall` is null. Otherwise a load-more fired while a refresh is pending would cancel that refresh through `requestPage`. When the condition fails it calls `dataLoadEnd`, the same branch it already uses when `apiPrizeListModel` is null. It no longer increments `currentPage` in advance; it asks for `currentPage + 1`. The comment's example still holds: with `getTotalPages()` of 3 it loads pages 2 and 3, then ends at `currentPage` 3.

A refresh that cancels an in-flight load-more could leave the footer in its loading state. Both refresh paths call `dataLoadFailure("")`, which probably resets the footer, and that call stays in both. The success branch uses the callback's own `page` in the `loadMoreComplete` condition, so a page-1 reply never completes a load-more it did not start.

On cancellation, Retrofit probably reports a cancelled call through `onFailure`. That call is no longer `pendingCall` by then, so the staleness check drops it, and no "获取奖池列表信息失败" toast appears for a request the user never saw fail. I note that in a comment in `onFailure`.

`onDestroyView` currently only unregisters from EventBus. It will also cancel `pendingCall` and set it to null. Any reply that still arrives afterwards then fails the staleness check and does not touch the views, which stay bound because nothing unbinds them. When the view is created again, `onActivityCreated` or a later refresh starts from a clean state.

The file's header comment, the field comment on `isRefresh` (the field is removed, since nothing in the request flow needs it any more) and the comment above the callback all describe the shared-callback design, so they are rewritten to describe per-request pages and the single in-flight call. The load-more comment gains the pending-request case.

Nothing a caller relies on changes. `MyJackPotActicity` constructs the fragment with its no-argument constructor, and none of the public or overridden methods change their signatures. The visible behaviour for a single request without overlap is the same. Success still replaces or appends the rows, failure still shows the same toasts and `dataLoadFailure`/`datasLoadFailure` texts, and `setLinstener` runs in the same branches.

A test should pin down four things. First, the overlap: start a load-more for page 3, trigger `initRefresh`, deliver page 1 and then the page 3 reply, and expect only page 1's rows with `currentPage` at 1. Second, a failed pull-to-refresh after three pages should leave `currentPage` at 3, so the next load-more requests page 4. Third, a load-more while a refresh is pending should call `dataLoadEnd` and start no request. Fourth, a reply delivered after `onDestroyView` should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prizes of the "Resale" search type as a paged, pull-to-refresh list loaded from
- * RestService.api().userJClist. Three paths reach one shared callback: initRefresh (first display,
+ * RestService.api().userJClist. Three paths start a page request: initRefresh (first display,
  * the tab becoming visible again, EventBus_MyJackPot messages and return from PrizeInfoActivity),
- * pull-to-refresh, and load-more. Each caller sets isRefresh to tell the callback whether to
- * replace list or append to it, and the adapter shows list directly. currentPage holds the last
- * requested page and is stepped back when a load-more request fails. Views must be bound and the
+ * pull-to-refresh, and load-more. Each request carries its own page and whether it replaces list
+ * or appends to it, and only the most recent request may change list, which the adapter shows
+ * directly. Starting a request cancels one still in flight. currentPage holds the last page whose
+ * rows list holds and moves only when a page arrives. Views must be bound and the
  * adapter built in onCreateView before any refresh runs.
  */
 package com.ixlalia.ralralia.view.fragment;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -75,10 +77,10 @@
     List<APIPrizeListModel.ContentBean> list = new ArrayList<>();
     List<String> lists = new ArrayList<>();
     /**
-     * True when the pending response should replace the rows (page 1), false when it appends a
-     * load-more page.
-     */
-    boolean isRefresh;
+     * The call whose response may still change list, or null when none is in flight. A response
+     * from any other call is dropped.
+     */
+    Call<ApiModel<APIPrizeListModel>> pendingCall;
     boolean isFirst;
 
     @Override
@@ -114,6 +116,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point no longer matches pendingCall and is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,12 +138,14 @@
         // started through post so it runs on a later pass of the view's message queue. Needs
         // myJackPotAdapter, so it only works after initView.
         list.clear();
-        isRefresh = true;
+        // The rows are gone, so the old paging no longer applies; load-more stays off until a
+        // page arrives.
         currentPage = 1;
+        apiPrizeListModel = null;
         userjclist_srl.post(() -> userjclist_srl.setRefreshing(true));
         userjclist_srl.dataLoadFailure("");
         myJackPotAdapter.notifyDataSetChanged();
-        RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+        requestPage(1, true);
 
     }
 
@@ -162,19 +171,19 @@
     private void initEvent() {
         //设置下拉刷新
         userjclist_srl.setOnRefreshListener(() -> {
-            isRefresh = true;
-            currentPage = 1;
-            RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+            // The rows stay on screen and currentPage keeps its value until page 1 arrives, so a
+            // failed pull-to-refresh leaves load-more continuing from the page shown.
+            requestPage(1, true);
             userjclist_srl.dataLoadFailure("");
         });
         userjclist_srl.setOnLoadMoreListener(() -> {
-            // Fetches another page only while pages remain: with getTotalPages() of 3 it loads
-            // pages 2 and 3, then at currentPage 3 signals the end. Before any successful response
-            // apiPrizeListModel is null, so load-more ends at once.
-            if (apiPrizeListModel != null && currentPage < apiPrizeListModel.getTotalPages()) {
-                currentPage++;
-                isRefresh = false;
-                RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+            // Fetches the page after currentPage only while pages remain: with getTotalPages() of 3
+            // it loads pages 2 and 3, then at currentPage 3 signals the end. Before any successful
+            // response, and right after initRefresh, apiPrizeListModel is null, so load-more ends
+            // at once; it also ends while another request is still pending.
+            if (pendingCall == null && apiPrizeListModel != null
+                    && currentPage < apiPrizeListModel.getTotalPages()) {
+                requestPage(currentPage + 1, false);
             } else {
                 userjclist_srl.dataLoadEnd();
             }
@@ -195,17 +204,29 @@
 
 
     /**
-     * Shared by all three request paths; it reads isRefresh and currentPage as they stand when the
-     * response arrives.
-     */
-    private Callback callback = new Callback<ApiModel<APIPrizeListModel>>() {
+     * Handles the response to one page request. The page and whether its rows replace list are
+     * fixed when the request starts, and the response is applied only while its call is still
+     * pendingCall; any other reply was superseded by a newer request or by onDestroyView.
+     */
+    private class PageCallback implements Callback<ApiModel<APIPrizeListModel>> {
+        private final Call<ApiModel<APIPrizeListModel>> call;
+        private final int page;
+        private final boolean refresh;
+
+        PageCallback(Call<ApiModel<APIPrizeListModel>> call, int page, boolean refresh) {
+            this.call = call;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponse(Response<ApiModel<APIPrizeListModel>> response, Retrofit retrofit) {
+            if (call != pendingCall) return;
+            pendingCall = null;
             userjclist_srl.setRefreshing(false);
             if (response == null || response.body() == null) {
-                // A failed load-more rolls the page back: if page 3 fails, currentPage returns to
-                // 2, so the next load-more asks for page 3 again. A refresh stays at page 1.
-                if (!isRefresh && currentPage > 1) currentPage--;
+                // currentPage only moves on success, so a failed load-more leaves it on the last
+                // page shown and the next load-more asks for the same page again.
                 if (getActivity() != null)
                     YqsToast.showText(getActivity(), "刷新失败");
                 userjclist_srl.dataLoadFailure("刷新失败");
@@ -213,18 +234,19 @@
                 ApiModel<APIPrizeListModel> apimodel = response.body();
                 apiPrizeListModel = apimodel.getResult();
                 List<APIPrizeListModel.ContentBean> temp = apiPrizeListModel.getContent();
-                if (isRefresh) {
+                // currentPage now names the last page whose rows list holds.
+                currentPage = page;
+                if (refresh) {
                     list.clear();
                 }
                 list.addAll(temp);
                 // loadMoreComplete is called only for a page after the first that brought rows.
-                if (currentPage != 1 && temp.size() > 0) {
+                if (page != 1 && temp.size() > 0) {
                     userjclist_srl.loadMoreComplete();
                 }
                 myJackPotAdapter.notifyDataSetChanged();
                 setLinstener();
             } else {
-                if (!isRefresh && currentPage > 1) currentPage--;
                 setLinstener();
                 if (getActivity() != null)
                     YqsToast.showText(getActivity(), response.body().getMessage());
@@ -233,7 +255,9 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (!isRefresh && currentPage > 1) currentPage--;
+            // A cancelled call also ends up here; it is no longer pendingCall, so it is ignored.
+            if (call != pendingCall) return;
+            pendingCall = null;
             setLinstener();
             userjclist_srl.post(() -> userjclist_srl.setRefreshing(false));
             userjclist_srl.datasLoadFailure("加载数据失败...");
@@ -241,7 +265,21 @@
             if (getActivity() != null)
                 YqsToast.showText(getActivity(), "获取奖池列表信息失败");
         }
-    };
+    }
+
+    /**
+     * Starts the request for one page; refresh tells whether its rows replace list. Any call still
+     * in flight is cancelled first, so at most one request can change list.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<ApiModel<APIPrizeListModel>> call =
+                RestService.api().userJClist(searchType, page, limit);
+        pendingCall = call;
+        call.enqueue(new PageCallback(call, page, refresh));
+    }
 
     final void setLinstener() {
         // The widget's setLinstener gets true only with more than one row in the list view, and
